A list override keeps its level overrides by position and hands them back by list level, but it offers no direct way to override just one deeper level. Overrides can only be appended, so a lone override meant for level 2 ends up as level 0, and leaving a gap by hand makes writing fail halfway through the list. Let callers set, replace or remove the override of any level from 0 to 8, in any order, and refuse other levels with an IllegalArgumentException. Levels without an override read as null and produce no output. Lists built by appending must behave as they do today.

The class holds its level overrides in the public Vector called levels, and getLevel treats the position in that Vector as the list level. It returns null when the size is smaller than level + 1 and otherwise returns the entry at that index. So reading is already addressed by level. Writing to the Vector is not: nothing in the class places an override at a chosen level, and the field comment only says that it is a Vector of ListOverride2 instances.

The RTF list override destination fills the Vector with levels.addElement, which is right as long as overrides arrive for level 0, then 1, then 2 with nothing missing. The trouble starts when only a deeper level is to be overridden. Take one override x meant for level 2. Appended to an empty Vector it sits at index 0, so getLevel(0) returns x, and getLevel(2) compares size 1 with 3 and returns null. The override is attached to the wrong level for every reader that goes through getLevel.

A caller could try to work around this by padding the Vector with null entries, since the field is public. getLevel would cope, because it simply returns what is stored. The loop in write would not: it casts each entry and calls write on it straight away, so a null at index 0 gives a NullPointerException. That happens inside the w:list element, before closeLastTag for it, which leaves a half-written list behind. The comment on the loop speaks of insertion order, which also shows that gaps were never part of the model.

I therefore want a setter that takes the level and the override, and a write loop that understands an empty entry. The setter grows the Vector to level + 1 when it is too short, using setSize, which fills the new entries with null, and then stores the override at that index. An override that is already there is replaced. For x at level 2 on an empty instance the size becomes 3, getLevel(2) returns x, getLevel(0) and getLevel(1) return null, and write emits x alone.

The obvious alternative is to swap the Vector for a map keyed by level. I decide against it because levels is public and callers outside this class append to it and ask for its size. Keeping the Vector and giving its positions a stated meaning leaves that code compiling and working, and it agrees with how getLevel already reads the data. A separate side table for sparse levels would be worse still, since there would then be two places to look and a question of which one wins.

Passing null as the override removes the one the level has. That needs some care at the end of the Vector. If levels 0 and 2 are set and level 2 is then removed, a plain store would leave size 3 with two empty entries at the end, and a later addElement would land at index 3. I drop the empty entries after the last overridden level, so the size goes back to 1 and an append lands at index 1, directly after the highest level that is still overridden. Removing level 8 from an empty instance grows the Vector to 9 and trims it back to 0, which is harmless.

The range is 0 to 8. The debug check in write already expects at most 9 entries, so the limit is not new, only unnamed. I give it a constant and use it in both places. For a level outside the range I throw IllegalArgumentException and do not settle for a debug report. A negative level has no position to go to, and a level of 9 or more would make the Vector longer than write expects. Nothing is stored before the check, so a refused call leaves the instance as it was.

The setter is the only place that enforces the range. Code that appends directly to the Vector is treated as before, including the debug check on the size, because tightening that path would change results for callers who never asked for this feature. I also leave getLevel itself alone; only its comment has to say that a level without an override gives null as well, not just an index past the end.

In the write loop I test each entry and skip the null ones. For a Vector without nulls the sequence of calls is exactly the same as now, in the same order, so documents built by appending come out identical. The one behaviour that differs for existing data is a null placed in the Vector by hand, which is skipped and no longer fails. That is the outcome I want, as it is the same state the setter creates.

One thing still has to be checked in ListOverride2: the level number that ends up in the output probably comes from that object, not from its position here. If so, a caller has to give the object the same level it passes to the setter. I do not try to enforce that in this class, since the position is only used for lookup and for order.

Readers of getLevel should be fine with the gaps. The table filter asks for levels by index and the list properties code asks for level 0, and both can already get null today from an instance with too few overrides. They probably test for it, but that is worth confirming, because a null at level 0 together with an override further up is a combination that appending never produces.

A test should pin down the sparse case first: one override at level 2, null from getLevel for 0 and 1, and a single override in the output. Next come replacement at the same level, setting level 2 before level 0 with the output still running from 0 upwards, and removal of the last level followed by an append that lands right behind the remaining ones. Levels -1 and 9 should throw and leave the size unchanged, while 0 and 8 are accepted. Finally, an instance filled only through addElement should give the same output as before.

@@ -1,5 +1,6 @@
 /*
  * Writes a w:list element made of the ilfo attribute, a w:ilst child and each ListOverride2 level.
+ * Levels can be appended in order or set one by one; a level without an override is not written.
  * ilfo and ilst live in a private Hashtable filled by the setters. write requires both to be set
  * and throws InvalidFormatException without declaring it; this happens before any output, so
  * nothing partial is written.
@@ -20,7 +21,11 @@
     // Key-value collection.
     private Hashtable properties;
     
-    // New LVLs. (Vector of ListOverride2 instances.)
+    // Number of levels in a list. They are numbered from 0 to 8.
+    private static final int MAX_LEVELS = 9;
+
+    // New LVLs. (Vector of ListOverride2 instances.) The position is the list level. A null entry
+    // stands for a level without an override.
     public Vector levels;
         
     public ListOverride()
@@ -68,9 +73,40 @@
 
     public final ListOverride2 getLevel(int level)
     {
-        // Indexes at or past the size return null; the level must be non-negative, since a
-        // negative one reaches Vector.get.
+        // Indexes at or past the size return null, and so do empty entries between overridden
+        // levels; the level must be non-negative, since a negative one reaches Vector.get.
         return this.levels.size() < level + 1 ? null : (ListOverride2)this.levels.get(level);
+    }
+
+    //
+    // level placement
+    //
+
+    /**
+     * Sets the override of a single list level, whatever other levels are overridden.
+     *
+     * Lower levels without an override stay empty: getLevel returns null for them and write
+     * skips them. An override that the level already has is replaced.
+     *
+     * @param level the list level, from 0 to 8
+     * @param override the override of the level, or null to remove the one it has
+     * @throws IllegalArgumentException if the level is not in the range from 0 to 8
+     */
+    public final void setLevel(int level, ListOverride2 override)
+    {
+        // Checked first, so a refused call leaves the levels as they were.
+        if(level < 0 || level >= MAX_LEVELS)
+            throw new IllegalArgumentException("List level out of range: " + level);
+
+        // Make room for the level. The entries added by setSize are null.
+        if(this.levels.size() <= level)
+            this.levels.setSize(level + 1);
+
+        this.levels.setElementAt(override, level);
+
+        // Removing the highest level can leave empty entries at the end.
+        if(override == null)
+            this.trimLevels();
     }
 
     //
@@ -119,14 +155,32 @@
         
         // Level for this list.
         if(DebugLog.DEBUG)
-            DebugLog.checkTrace(this.levels.size() <= 9, true);
+            DebugLog.checkTrace(this.levels.size() <= MAX_LEVELS, true);
         
-        // Each override level is written in insertion order inside w:list.
+        // The overrides are written from the lowest level up inside w:list. An empty entry is a
+        // level without an override, so nothing is written for it.
         for(int index = 0; index < this.levels.size(); index++)
-            ((ListOverride2)this.levels.elementAt(index)).write(context, serializer);
+        {
+            ListOverride2 level = (ListOverride2)this.levels.elementAt(index);
+
+            if(level != null)
+                level.write(context, serializer);
+        }
         
         // Close the tag.
         serializer.closeLastTag();
+    }
+
+    // Drops the empty entries after the last overridden level, so that an override appended to
+    // the Vector lands directly behind it.
+    private void trimLevels()
+    {
+        int size = this.levels.size();
+
+        while(size > 0 && this.levels.elementAt(size - 1) == null)
+            size--;
+
+        this.levels.setSize(size);
     }
 
     // throws the checked exception without declaring it
